When the screen holding an embedded practice video goes to the background, the video is paused, but it is never started again when the viewer comes back. They have to find the player and press play themselves. When the player fragment is restored rather than newly created, the class does not keep hold of the player at all, so it cannot pause it either. A video that was playing when the screen was left should carry on from where it stopped when the screen returns. A video the viewer had paused should stay paused. A restored player should be paused and resumed like a fresh one.

Today `onInitializationSuccess` stores the player in `YPlayer` only inside the `if (!wasRestored)` branch. For a fresh player it parses the video ID and start time, cues the video at that start and pauses it. `onPauseVideo` pauses `YPlayer` when it is non-null and playing, and it logs any exception through `SMALog.e`. `onResumeVideo` is empty. Pausing therefore loses the one thing needed to resume properly, which is whether the video was playing at that moment. Nothing ever starts playback again.

The restored case has a second gap. When the library hands back a restored player, the branch is skipped. `YPlayer` stays null, or still refers to whatever an earlier fragment left there. `onPauseVideo` then either does nothing or acts on the wrong player. The field comment even records this as intended ("left unchanged when the player was restored"). It is probably just a side effect of keeping the assignment next to the cueing code. The comment inside the branch gives the reason for skipping it: a restored player already has its video and position. That reason applies to cueing only, not to remembering the player.

The fix has three parts. The player is assigned before the `wasRestored` check, so both paths store it, and the cueing stays inside the branch. `onPauseVideo` reads `getCurrentTimeMillis()` just before pausing, and only when `isPlaying()` is true, and keeps that position in a new private field. A value of -1 in that field means there is nothing to resume. `onResumeVideo` checks the field, clears it, and if the player exists and is not already playing, it seeks to the saved position and calls `play()`. It uses the same try/catch and `SMALog.e` pattern as the pause, because the YouTube player throws when it has already been released, and a resume should never crash the activity over that.

I considered starting playback on every resume without any state. That would also start a video the viewer had deliberately paused, and a video that was only cued and paused on first load. Saving the position only when the pause found the video playing means resume undoes exactly what the pause did. I also considered tracking the player state through a playback event listener. That is more code than the problem needs. The pause already calls `isPlaying()`, so that is the right moment to sample the state. I call `seekToMillis` before `play()` as a safeguard: if the player lost its position while it was in the background, it still continues where the viewer left it.

Clearing the saved position before calling into the player matters. If `play()` throws, the next resume must not retry with an old position. If the viewer leaves again, the next pause records a fresh value anyway. Two pauses in a row are also safe. The second one finds the video not playing and leaves the saved position alone, so the following resume still restores it.

`getPracticeVideoFragment` creates a new fragment on every call, and its comment says only the latest fragment is tracked. To keep that promise, the same call now clears `YPlayer` and the saved position. Otherwise a resume could act on the player of a fragment that has been replaced. The new player is stored again once its initialisation succeeds. The only known caller creates one instance, calls this method once and commits the fragment, so that path behaves exactly as before up to initialisation. I update the javadoc and the `YPlayer` field comment to match, since both describe when the field is set.

As an example, take a URL whose start works out to 30000 ms. The viewer plays it to 95000 ms and switches apps. Under the present lines, `onPauseVideo` pauses at 95000 and `onResumeVideo` does nothing, so on return the video sits paused. Under the new lines, the pause stores 95000, and the resume clears it, seeks to 95000 and plays. Now take a viewer who pressed pause at 40000 ms before leaving. `isPlaying()` is false, nothing is stored, the resume returns early and the video stays paused at 40000. This is the same as today. For a restored player, the present code holds no reference and skips the pause. The new code holds the reference and handles it like any other.

Nothing else in the file needs to change. The failure toast, the fullscreen settings, the cue and the first pause after loading stay as they are. The public `YPlayer` field keeps its name and type. Subclasses and other code reading it now see a player in the restored case too, and that is what they would expect.

A test with a mocked `YouTubePlayer` should pin down these cases. A pause while playing at a given position, followed by a resume, gives one `seekToMillis` with that position and one `play()`. A pause while not playing, followed by a resume, calls neither. A second resume after a successful one does nothing. A restored initialisation stores the player without cueing and still gets paused. A `play()` that throws is logged and not rethrown, and it leaves nothing to resume.

@@ -17,10 +17,15 @@
 public class PracticeVideoYouTubePlayer extends VideoPlayer {
     private YouTubePlayerFragment youTubePlayerFragment;
     /**
-     * Null until initialisation succeeds, and left unchanged when the player was restored;
-     * onPauseVideo checks it for null.
+     * Null until initialisation succeeds, set for fresh and restored players alike, and cleared
+     * whenever a new fragment is made; onPauseVideo and onResumeVideo check it for null.
      */
     public YouTubePlayer YPlayer;
+    /**
+     * Position in milliseconds at which onPauseVideo stopped a playing video, or -1 when there is
+     * nothing for onResumeVideo to continue.
+     */
+    private int resumeAtMillis = -1;
 
     public PracticeVideoYouTubePlayer(BaseActivity activity, String youtubeUrl, String title) {
         super(activity, youtubeUrl, title);
@@ -28,13 +33,31 @@
 
     @Override
     public void onResumeVideo() {
+        // Only a video that onPauseVideo stopped while it was playing is started again, at the
+        // position it had reached. A video the viewer paused stays paused.
+        if (resumeAtMillis < 0) {
+            return;
+        }
+        int position = resumeAtMillis;
+        resumeAtMillis = -1;
+        try {
+            if (YPlayer != null && !YPlayer.isPlaying()) {
+                YPlayer.seekToMillis(position);
+                YPlayer.play();
+            }
+        } catch (Exception e) {
+            SMALog.e(e);
+        }
     }
 
     /**
      * Each call makes a new fragment and overwrites the stored one, so only the latest fragment is
-     * tracked.
+     * tracked. The player and the position to resume from belong to the previous fragment and are
+     * forgotten until the new player is ready.
      */
     public android.app.Fragment getPracticeVideoFragment() {
+        YPlayer = null;
+        resumeAtMillis = -1;
         youTubePlayerFragment = YouTubePlayerFragment.newInstance();
         youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -49,10 +72,11 @@
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // The player is kept in both cases so that pausing and resuming reach it.
+                YPlayer = youTubePlayer;
                 // A restored player keeps its own video and position, so nothing is cued again.
                 if (!wasRestored) {
                     VideoInfo videoInfo = getYouTubeVideoParameterStart(getYouTubeVideoIdURL());
-                    YPlayer = youTubePlayer;
 
                     youTubePlayer.setFullscreen(false);
                     // Cueing resets the position, so cueVideo takes the start itself; it loads the
@@ -75,6 +99,8 @@
         // Exceptions from the player are logged rather than thrown out of the pause.
         try {
             if (YPlayer != null && YPlayer.isPlaying()) {
+                // Remember where playback stopped so onResumeVideo can continue from there.
+                resumeAtMillis = YPlayer.getCurrentTimeMillis();
                 YPlayer.pause();
             }
         } catch (Exception e) {
